Every KAKAO share from the share dialogs gets the same button label, the generic "learn more" string. This is true for the default panel, the sleep report image share and the H5 page share alike. Pages that share different content cannot give the button a label that fits what the recipient will open. Callers should be able to supply their own KAKAO button text when opening any of these dialogs. When they pass nothing, or only blank text, the current label should stay. Existing calls must behave exactly as they do today.

Both dialog builders in this class, shareImg and h5Share, handle flag 9 the same way. They log the analytics event for the page type, check that com.kakao.talk is installed, and then write a "button_text" extra onto the caller's ShareMedia before calling share("KAKAO", shareMedia, null). The value of that extra is always context.getString(R.string.learn_more). Nothing a caller passes can change it. The report flow, the plain share panel and the H5 panel therefore all produce a KAKAO card whose button reads the same.

The label is the call to action the recipient sees on the card, so a fixed value is a real gap. A report image and a web page are different things to open. Today the only way to change the label is to change the string resource, and that would change it everywhere at once. The public entry points, share, shareReportImg and h5Share, take only the context, page type, media and listener. So a caller has no way to say what it wants.

I want an optional label that travels from each public entry point down to the flag 9 branch. When it is missing, the branch falls back to learn_more. Existing call sites must not change. ReportDataFragment calls shareReportImg(_mActivity, 1, ...), and WebViewFragment calls both share(_mActivity, ...) and h5Share(getActivity(), ...). All three keep their current signatures. Each one gains a sibling overload with an extra trailing String kakaoButtonText. The old methods forward to the new ones with null, so today's behaviour comes out of the fallback rather than from a second copy of the logic.

shareImg is public too, so I treat its six-argument form the same way. It stays as it is and delegates to a seven-argument form that carries the label. Only the seven-argument form builds the dialog. The anonymous OnShareClickListener inside it captures kakaoButtonText just as it already captures pageType, context, shareMedia and listener. The parameter is never reassigned, so it is effectively final and the capture compiles under the same rules the class already relies on.

One alternative is to let callers put "button_text" on their ShareMedia themselves and have the branch skip its own write when the extra is present. I reject that. The flag 9 branch calls addExtraParam on every click, and I cannot tell from this class whether ShareMedia exposes a way to read an extra back. Relying on a getter I have not checked would be guesswork. It would also make the label depend on hidden state in a shared object, and an explicit argument on the call is clearer.

A second alternative is a setter or static field holding a "current" label. That would leak between pages. The report page would set a label, and a later H5 share would pick it up without intending to. A per-call argument has no such coupling.

The fallback belongs in one place, a small private helper next to the string-key share method. It returns the caller's text when that text has anything other than whitespace, and otherwise returns context.getString(R.string.learn_more). Both flag 9 branches call it in place of the inline getString. The null-or-blank check uses only String.trim and isEmpty, so it needs no new import. I return the caller's text untrimmed. If the caller wants padding, that is the caller's choice, and trimming would alter text they chose on purpose.

Treating blank as absent is deliberate. A caller might pass an empty string from a missing config or resource lookup. A KAKAO card with an empty button label is worse than the generic one, so blank behaves like null. A test should pin this down: null, "" and "   " should all give learn_more, and "View report" should give "View report" unchanged.

Here are two examples. Suppose WebViewFragment keeps calling h5Share with four arguments and the user taps flag 9 with KAKAO installed. Today the media gets button_text set to the learn_more string, and share("KAKAO", shareMedia, null) runs. After the change, the four-argument h5Share forwards null, the helper returns the learn_more string, and the same extra is written before the same call. Now suppose a caller uses the new shareReportImg overload with "View report". Today no such call exists and the label would be learn_more. After the change, the flag 9 branch writes "View report" as button_text, and the rest of the branch is unchanged.

The LINE branch, flag 8, does not take part. It writes no button text, and its image-cell check in shareImg and its use of the caller's listener stay as they are. The label does not touch the analytics logging either. The putWhichProperty and putHowProperty values for KAKAO stay "2" and are still sent before the install check. So a KAKAO attempt is still counted when the app is missing, and in that case the label is never resolved, because the toast and return come first.

The label is still written onto the caller's own ShareMedia object, as before. If a caller reuses one ShareMedia across dialogs with different labels, each KAKAO click overwrites button_text with that dialog's value. That matches how the present code overwrites it with learn_more on every click. I update the comment above the shareImg write so it mentions that the value may now come from the caller.

The h5Share Javadoc compares it with shareImg, noting no item-list override, no image-cell check and logging only for pageType 2. That stays true. I keep the comment on the four-argument h5Share and describe the new overload only as adding the label. The class header already describes the flag 8 and 9 flow, so I add a sentence there about the optional KAKAO label and its default, so the overview does not imply the label is fixed.

Overload resolution needs a quick check. The new five-argument share(Context, int, ShareMedia, IResultListener, String) and the existing three-argument share(String, ShareMedia, IResultListener) differ in arity, so no call becomes ambiguous. Inside the four-argument share, the call share(context, pageType, shareMedia, listener, null) has only one five-argument candidate. The same holds for h5Share and the seven-argument shareImg, so passing a literal null is safe.

Tests should cover several things. The four-argument forms of share, shareReportImg and h5Share should still lead to learn_more on a KAKAO click. The new overloads should pass a non-blank label through unchanged. Blank labels should fall back. Finally, the LINE path and the not-installed toast should be unaffected by any label.

@@ -4,7 +4,9 @@
  * an optional list of ShareBean items. h5Share builds a similar dialog with its own layout and
  * lighter checks. Each click on flag 8 or 9 first logs an analytics event chosen by pageType. It
  * then checks that the target app's package is installed, shows a toast if it is not, and
- * otherwise calls share(String, ShareMedia, IResultListener).
+ * otherwise calls share(String, ShareMedia, IResultListener). The KAKAO target (flag 9) carries a
+ * button label: every entry point has an overload that takes the caller's own label, and a null
+ * or blank label falls back to the learn_more string.
  */
 package com.ralrilor.app.sleeptheory.utils;
 
@@ -36,7 +38,15 @@
      * default items.
      */
     public static void share(Context context, int pageType, ShareMedia shareMedia, IResultListener listener){
-        shareImg(context,pageType, R.layout.dialog_share_pannel, shareMedia, listener, null);
+        share(context, pageType, shareMedia, listener, null);
+    }
+
+    /**
+     * Same as share(Context, int, ShareMedia, IResultListener), but labels the KAKAO share button
+     * with kakaoButtonText; a null or blank text keeps the default label.
+     */
+    public static void share(Context context, int pageType, ShareMedia shareMedia, IResultListener listener, String kakaoButtonText){
+        shareImg(context,pageType, R.layout.dialog_share_pannel, shareMedia, listener, null, kakaoButtonText);
     }
 
     /**
@@ -44,11 +54,27 @@
      * null, the dialog falls back to its defaults.
      */
     public static void shareReportImg(Context context, int pageType, ShareMedia shareMedia, IResultListener listener){
+        shareReportImg(context, pageType, shareMedia, listener, null);
+    }
+
+    /**
+     * Same as shareReportImg(Context, int, ShareMedia, IResultListener), but labels the KAKAO
+     * share button with kakaoButtonText; a null or blank text keeps the default label.
+     */
+    public static void shareReportImg(Context context, int pageType, ShareMedia shareMedia, IResultListener listener, String kakaoButtonText){
         List<ShareBean> shareBeans = Differ.getInstance().getReportList();
-        shareImg(context,pageType, R.layout.dialog_share_report, shareMedia, listener,shareBeans);
+        shareImg(context,pageType, R.layout.dialog_share_report, shareMedia, listener,shareBeans, kakaoButtonText);
     }
 
     public static void shareImg(Context context, int pageType, @LayoutRes int layout, ShareMedia shareMedia, IResultListener listener,List<ShareBean> shareBeans){
+        shareImg(context, pageType, layout, shareMedia, listener, shareBeans, null);
+    }
+
+    /**
+     * Builds and shows the share dialog. kakaoButtonText labels the KAKAO share button; a null or
+     * blank text keeps the default learn_more label.
+     */
+    public static void shareImg(Context context, int pageType, @LayoutRes int layout, ShareMedia shareMedia, IResultListener listener,List<ShareBean> shareBeans, String kakaoButtonText){
         ShareDialog dialog = new ShareDialog(context,pageType, layout, shareMedia, 4, new ShareDialog.OnShareClickListener() {
             @Override
             public void click(int flag) {
@@ -88,8 +114,9 @@
                             return;
                         }
                         // The extra parameter is written onto the caller's own ShareMedia object
-                        // before sharing.
-                        shareMedia.addExtraParam("button_text",context.getString(R.string.learn_more));//kakao 分享按钮文本如：Learn More
+                        // before sharing. Its value is the caller's label when one was given,
+                        // otherwise the default learn_more text.
+                        shareMedia.addExtraParam("button_text",resolveKakaoButtonText(context, kakaoButtonText));//kakao 分享按钮文本如：Learn More
                         share("KAKAO",shareMedia, null);
                     }break;
                 }
@@ -122,6 +149,14 @@
      * logged only for pageType 2.
      */
     public static void h5Share(Context context, int pageType, ShareMedia shareMedia, IResultListener listener){
+        h5Share(context, pageType, shareMedia, listener, null);
+    }
+
+    /**
+     * Same as h5Share(Context, int, ShareMedia, IResultListener), but labels the KAKAO share
+     * button with kakaoButtonText; a null or blank text keeps the default label.
+     */
+    public static void h5Share(Context context, int pageType, ShareMedia shareMedia, IResultListener listener, String kakaoButtonText){
         ShareDialog dialog = new ShareDialog(context,pageType, R.layout.dialog_share_pannel2, shareMedia, 4, new ShareDialog.OnShareClickListener() {
             @Override
             public void click(int flag) {
@@ -144,7 +179,7 @@
                             ToastUtils.showShort(MyApplication.getContext().getString(R.string.app_not_installed_tip));
                             return;
                         }
-                        shareMedia.addExtraParam("button_text",context.getString(R.string.learn_more));//kakao 分享按钮文本如：Learn More
+                        shareMedia.addExtraParam("button_text",resolveKakaoButtonText(context, kakaoButtonText));//kakao 分享按钮文本如：Learn More
                         share("KAKAO",shareMedia, null);
                     }break;
                 }
@@ -158,6 +193,17 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setDimAmount(0);
         dialog.show();
+    }
+
+    /**
+     * Returns the label for the KAKAO share button: the caller's text when it holds anything other
+     * than whitespace, otherwise the learn_more string.
+     */
+    private static String resolveKakaoButtonText(Context context, String kakaoButtonText){
+        if(kakaoButtonText != null && !kakaoButtonText.trim().isEmpty()){
+            return kakaoButtonText;
+        }
+        return context.getString(R.string.learn_more);
     }
 
     /**
